When a user exports a photo through saveCachedPhoto, the saved file gets the cache name or a name pieced together from the URL, which means little in a download folder. Callers should be able to choose a readable name, with today's naming kept otherwise.

saveCachedPhoto takes only a URL, so the name of the exported file comes entirely from that URL. The name is cacheName when getFileName returns one, and photoDownloadName(url) otherwise. Matching the cache entry is tidy for the program, but it does not help someone looking for the picture later. The screen that starts the export probably knows a better label, such as a profile or album title, and has no way to pass it in.

I add an optional displayName as the last parameter, defaulting to null, so a call that passes only a URL still compiles and follows the same naming path. Changing the cache name itself would be the wrong solution, because that string is also the key used to read the cached bytes. The label therefore only affects the name handed to saveFileToDownloadFolder.

A label is free text, so it cannot go into a file name as it is. photoDownloadName already keeps only letters, digits, '-' and '_' and stops at 60 characters, and I move that rule into a small shared helper so both names obey it. Before applying it to a label, I turn each run of whitespace into one underscore so that words stay apart, and afterwards I trim underscores from both ends. If nothing usable remains, as with "!!!" or a string of spaces, the name falls back to the present choice. The extension is always ".png", so the KDoc asks for a label without one.

With a cacheName of "abc123.png", the export is called "abc123.png" today; with the label " Team Dinner " it becomes "Team_Dinner.png", and with "!!!" it stays "abc123.png". A URL without a cache name whose path ends in "beach-day.jpg" gives "photo_beach-dayjpg.png" before and after. Tests should pin down these cases and the 60-character limit. Two different photos can now share a label, so it still has to be checked how each platform saver treats a name that already exists.

@@ -132,8 +132,11 @@
 /**
  * Resolves a photo from the local cache (downloading it if not cached) and writes
  * the raw bytes to the platform download folder. Returns true on success.
- */
-suspend fun saveCachedPhoto(url: String?): Boolean {
+ *
+ * [displayName] is an optional readable name for the exported file, without extension. Characters
+ * unsuited to a file name are dropped; if none remain, the name is derived from the URL.
+ */
+suspend fun saveCachedPhoto(url: String?, displayName: String? = null): Boolean {
     // Returns false without touching the cache or the network.
     if (url.isNullOrBlank()) return false
     val cacheName = getFileName(url)
@@ -143,8 +146,10 @@
         cacheName?.let { getByteArrayFromImageCache(it) }
             ?: runCatching { downloadImageAndSave(url) }.getOrNull()?.takeIf { it.isNotEmpty() }
     } ?: return false
-    // Prefers the cache name so the exported file matches the cache entry.
-    val name = cacheName ?: photoDownloadName(url)
+    // A usable display name wins; otherwise prefers the cache name so the exported file matches
+    // the cache entry.
+    val displayBase = displayName?.replace(Regex("\\s+"), "_")?.toFileNameBase()?.trim('_')
+    val name = if (!displayBase.isNullOrEmpty()) "$displayBase.png" else cacheName ?: photoDownloadName(url)
     // True only means the bytes went to the platform saver; the real outcome is reported through
     // the toast callback.
     saveFileToDownloadFolder(bytes, name, FileType.PNG) { toastFileSaveResult(it) }
@@ -155,11 +160,14 @@
 private fun photoDownloadName(url: String): String {
     val clean = url.substringBefore('?').substringBefore('#').trimEnd('/')
     val base = clean.substringAfterLast('/')
-        .filter { it.isLetterOrDigit() || it == '-' || it == '_' }
-        .take(60)
+        .toFileNameBase()
         .ifEmpty { "download" }
     return "photo_$base.png"
 }
+
+/** Keeps only letters, digits, '-' and '_', at most 60 of them; the result may be empty. */
+private fun String.toFileNameBase(): String =
+    filter { it.isLetterOrDigit() || it == '-' || it == '_' }.take(60)
 
 /**
  * The cache key is the URL's token plus ".png", e.g. "...&token=abc123&x=1" gives "abc123.png".
